The project search list can change underneath the list view. Calling clear or addAll, or changing the recent-projects list handed to the constructor, alters the rows at once, although the view only learns of it at notifyDataSetChanged. A layout, scroll or tap in between can crash or pick the wrong project. Rows should keep matching what the view was last told, and move to the new contents in one step when notifyDataSetChanged is called or the adapter is attached to a view. Counts and items read before then will therefore still be the old ones.

The adapter serves two lists as one: positions below lastUsedProjects.size() are recent projects, and the rest index into projects after subtracting that size. So the boundary and the number of rows both depend on the current sizes of those two lists. Any change to either list takes effect the moment it happens, whether or not the view knows about it.

Both lists can change early. addAll and clear work directly on projects, and the class comment says outright that they do not notify the view. The recent list is worse, because the constructor stores the caller's own list object. Any code holding that object can move the boundary without calling the adapter at all. Callers are expected to follow up with notifyDataSetChanged, but nothing protects the time before they do.

That time matters because the platform list view remembers the row count from the last notification. If it lays out and finds a different count, it throws an IllegalStateException saying the adapter content changed without notice. A scroll or tap using an old position can also run past the end of projects. ProjectSearchFragment calls clear as well as addAll, with expenseProjectNames and with expenseProjectNameArray. If a refill ever waits for loaded data after a clear, the gap is long enough to hit. Whether it does so today still has to be checked there.

Take two recent projects and five others, seven rows in total. After clear, the adapter has two rows while the view still believes in seven. Position 4 maps to index 2 of an empty list, which is an IndexOutOfBoundsException. The quieter case is the recent list growing from two entries to three. Position 2 was the first entry of projects and is now the third recent entry, so a tap on a row already drawn can select a project the user did not touch.

I want to separate what is loaded from what is shown. projects and lastUsedProjects keep their names and become the shown contents, so the position arithmetic described in the class comment stays valid. Two further fields, loadedProjects and recentSource, hold the working copy and the caller's recent list. clear and addAll touch only loadedProjects, and one private method copies both sources into the shown lists together. In the first example, position 4 after clear is still the third project. If one project is then added and notifyDataSetChanged is called, the list goes straight from seven rows to three.

The simpler answer would be to call notifyDataSetChanged inside addAll and clear. I don't want that: a clear followed by an addAll would announce an empty project section and then a full one, and callers that already notify would trigger a further redraw. It would also do nothing for the recent list, which changes without going through the adapter. Copying the recent list once in the constructor would protect the boundary, but later changes by the caller would never appear, even after a proper notification. Keeping the reference and reading it at notification time preserves that.

The copy has to happen before the observers run, so notifyDataSetChanged refreshes the shown lists first and then calls the superclass. When the view reacts, count, headers and items already agree with each other. The constructor performs the same copy, so a new adapter reports its initial contents immediately, as it does now.

Attachment needs care too. Someone may build the adapter, call addAll and only then hand it to the list, with no notification, because no view exists yet to be told. That works today and must keep working. Attaching registers a data set observer, so I refresh in registerDataSetObserver as well, before the superclass records the observer. I do this for every registration and not only the first, because setting the same adapter again should also pick up pending changes. The cost is that a second view sharing one adapter would refresh the rows under the first; one list per adapter is probably the only use here.

One difference is visible to callers: reading the count or an item straight after addAll or clear, with no notification, returns the earlier contents once the adapter exists. That is the point of the change, and the class comment has to say so, since its present sentences about addAll, clear and the retained reference would no longer be accurate.

A test should start from two recents and five projects, call clear, and check that seven rows and the item at position 4 remain. After addAll with one name and notifyDataSetChanged it should see three rows. It should add a name to the caller's recent list and check that the boundary moves only on the next notification. A last case should call addAll before registering an observer and expect the new rows without any notification.

@@ -2,13 +2,16 @@
  * Presents recently used projects followed by the full project list as one sectioned list for
  * StickyListHeadersListView. Positions below lastUsedProjects.size() come from the recent list,
  * and the rest come from projects, shifted by that size. getItem, getHeaderId and getHeaderView
- * all split on that same boundary. The constructor copies projects into its own list but keeps the
- * recent list by reference. addAll and clear change only the copied list and do not notify the
- * view, so callers call notifyDataSetChanged for the list to redraw.
+ * all split on that same boundary. Both lists hold what the view was last told about. addAll and
+ * clear change only loadedProjects, and the caller's recent list is kept by reference in
+ * recentSource. Changes to either reach the rows together, when notifyDataSetChanged is called or
+ * an observer registers, so the row count never differs from the one the view knows. Callers still
+ * call notifyDataSetChanged for the list to redraw.
  */
 package com.zalviria.zalviria_android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +27,65 @@
 
 public class ProjectSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
-    private List<String> projects = new ArrayList<String>();
-    private List<String> lastUsedProjects;
+    // The rows the view currently shows. Only showLoadedLists() changes these.
+    private final List<String> projects = new ArrayList<String>();
+    private final List<String> lastUsedProjects = new ArrayList<String>();
+
+    // The contents that the next notification will show.
+    private final List<String> loadedProjects = new ArrayList<String>();
+    private final List<String> recentSource;
 
     private LayoutInflater inflater;
 
     public ProjectSearchAdapter(Context context, List<String> projects, List<String> lastUsedProjects)
     {
         inflater = LayoutInflater.from(context);
-        this.projects.addAll(projects);
-        this.lastUsedProjects = lastUsedProjects;
-    }
-    
+        loadedProjects.addAll(projects);
+        recentSource = lastUsedProjects;
+        showLoadedLists();
+    }
+    
+    /**
+     * Adds projects to the loaded list. They are shown after notifyDataSetChanged.
+     */
     public void addAll(List<String> items)
     {
-        projects.addAll(items);
-    }
-    
+        loadedProjects.addAll(items);
+    }
+    
+    /**
+     * Empties the loaded list. The rows on screen stay valid until notifyDataSetChanged.
+     */
     public void clear()
     {
+        loadedProjects.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Observers read the rows while they are being notified, so the rows change first.
+        showLoadedLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A view that is being attached has no old row count to protect, so it starts from the loaded
+     * contents even if nobody called notifyDataSetChanged.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        showLoadedLists();
+        super.registerDataSetObserver(observer);
+    }
+
+    private void showLoadedLists()
+    {
         projects.clear();
+        projects.addAll(loadedProjects);
+        lastUsedProjects.clear();
+        lastUsedProjects.addAll(recentSource);
     }
 
     @Override
